The favourites list shows the issue name on every row, and rows keep whatever order the favourites were saved in. When several saved articles come from the same issue, the issue name repeats on each of them, and they may be scattered between articles of other issues. The screen reads as a flat, noisy list. The list should be grouped by issue instead. Favourites of one issue should sit together, with the issue name and a top gap shown only once, on the first row of each group. Tapping a row must still open the favourite shown on that row.

Today the constructor hands `DataManager.INSTANCE.getFavouriteArticlesList()` straight to `addItems`, so the adapter holds the favourites in saved order. For each row, `onBindViewHolder` looks up the issue through `getIssueHashMap()` and the article through `issue.getArticle`. When the article exists, it writes both the issue name and the headline. Only position 0 gets the `favourites_item_top_margin` top gap. So the issue name is printed once per favourite. Saving three articles from one issue prints that issue's name three times, possibly spread across the list. Nothing ties a row to its neighbours, and that is what I want to change.

Grouping needs two things. The items have to be ordered so that one issue's favourites are adjacent, and the bind has to know whether a row starts a group. For ordering, I want issues to appear in the order their first favourite was saved, and each issue's favourites to keep their saved order among themselves. That is a stable grouping. I do it once, when the adapter is built, because the file header says the list is read once from DataManager at that point and that stays true. A simple pass with a `placed` flag array does it. For each unplaced favourite, I take it and every later unplaced favourite of the same issue. That is quadratic, but a favourites list is small and the code stays obvious.

The awkward part is comparing issues. I only see `getIssueId()` used as a key into the issue map, so I don't want to assume whether it is a primitive or an object and then pick `==` or `equals` wrongly. Instead, I compare the `Issue` instances the map returns, by reference. The map gives back the same object for the same key, so identical ids give identical instances, whatever the id's type is. A small private `getIssue(Favourite)` wraps the lookup. The bind and the grouping then share it, and the bind's existing lookup goes through it too.

Sorting in the constructor rather than keeping a separate index keeps clicks correct without touching anything else. `prepareItemOnClick` and `BaseAdapter.onClick` probably resolve the tapped row through the adapter's own items. Because the reordered list is what gets passed to `addItems`, `getItem(position)` in the bind and the item passed to the listener are the same favourite. The fragment only constructs the adapter with an activity context, so its use stays unchanged.

Deciding the group start is a neighbour check. Position 0 always starts a group. Any other position starts one when `getIssue(getItem(position - 1))` differs from the current row's issue. I compute that once per bind into a local, because both the name visibility and the margins depend on it. Non-starting rows set the name view to `View.GONE` and clear its text. Starting rows set it to `View.VISIBLE` and write the issue name. Both branches always set visibility, so a recycled row cannot keep a stale visible or hidden state. That follows the same thinking the existing comment gives for margins.

One behavioural point has to be settled. Today, when `getArticle` returns null, both texts are cleared. With grouping, the name on a group's first row is the heading for the rows below it. Blanking it because that one article is missing would leave the rest of the group unlabelled. So the issue name now depends only on whether the row starts a group, and the missing-article case clears just the headline. This means `issue.getCover().getIssueName()` is now called for a group start even when the article is missing. The issue itself was already assumed present, as the existing comment says, and its cover is probably always set too, but that is worth checking.

For margins, I keep setting them on every bind. The first-row condition becomes the group-start condition, so each group gets the `favourites_item_top_margin` gap above its name, and that gap is what separates one group from the next. Rows inside a group fall into the else branch, which still writes the bottom-only margins. The name view is gone there, so those params have no visual effect, but resetting them keeps a recycled header row from carrying its top gap into a non-header position. The comments about the first item's margin and the file header describing "one row each with the issue name" become false, so I rewrite them to describe the grouping.

Take an example. The saved favourites are A1 from issue X, B1 from issue Y, then A2 from issue X. Today the rows are "X / A1" with the top gap, "Y / B1", and "X / A2", so X's name appears twice and its articles are split apart. After the change, the items are ordered A1, A2, B1. Row 0 shows "X" with the top gap over A1. Row 1 shows only A2's headline with the name hidden. Row 2 shows "Y" with the top gap over B1. Tapping row 1 delivers A2. Now a single saved favourite whose article is missing. Before, both texts were blank. After, row 0 shows the issue name and a blank headline.

Edge cases are few. An empty list makes `placed` a zero-length array and produces an empty list. A list where every favourite belongs to a different issue keeps its original order, and every row shows its name. One difference from today is that every row now gets the top gap. That is intended, since each row is its own group. A list entirely from one issue shows the name once at the top. A new import for `ArrayList` and `List` is needed for the grouping helper. I use the explicit `new ArrayList<Favourite>()` to match the file's older style, such as the casts on `findViewById`.

A test should pin down three things. First, the stable grouping order for interleaved issues, which is the X, Y, X case above giving A1, A2, B1. Second, that only rows whose previous item has a different issue show the name and the top gap. Third, that a recycled view bound first at a group start and then at a non-start position ends up with the name hidden and no top margin. A case with a missing article should check that the headline clears while a group start still shows the issue name.

@@ -1,6 +1,8 @@
 /*
- * Lists the saved favourite articles, one row each with the issue name and the article headline.
- * The list is read once from DataManager when the adapter is built. Each row's whole view is the
+ * Lists the saved favourite articles grouped by issue, one row each with the article headline. The
+ * issue name and a top gap appear only on the first row of each issue's group. The list is read
+ * once from DataManager when the adapter is built and reordered so that the favourites of one issue
+ * sit together, issues in the order their first favourite was saved. Each row's whole view is the
  * clickable view, so a tap reaches BaseAdapter.onClick and then the listener with that Favourite.
  */
 package com.galnovan.fifaweekly.adapters;
@@ -20,6 +22,9 @@
 import com.galnovan.fifaweekly.utils.DataManager;
 import com.galnovan.fifaweekly.widgets.viewholders.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavouritesAdapter extends BaseAdapter<Favourite>
 {
 
@@ -27,7 +32,30 @@
 
 	public FavouritesAdapter(Context context) {
 		this.context = context;
-		addItems(DataManager.INSTANCE.getFavouriteArticlesList());
+		addItems(groupByIssue(DataManager.INSTANCE.getFavouriteArticlesList()));
+	}
+
+	/**
+	 * Reorders the saved favourites so that those of the same issue lie next to each other. Issues
+	 * keep the order in which their first favourite was saved, and the favourites of one issue keep
+	 * their saved order among themselves.
+	 */
+	private ArrayList<Favourite> groupByIssue(List<Favourite> favourites) {
+		ArrayList<Favourite> grouped = new ArrayList<Favourite>();
+		boolean[] placed = new boolean[favourites.size()];
+		for (int i = 0; i < favourites.size(); i++) {
+			if (placed[i]) {
+				continue;
+			}
+			Issue issue = getIssue(favourites.get(i));
+			for (int j = i; j < favourites.size(); j++) {
+				if (!placed[j] && getIssue(favourites.get(j)) == issue) {
+					grouped.add(favourites.get(j));
+					placed[j] = true;
+				}
+			}
+		}
+		return grouped;
 	}
 
 	@Override
@@ -45,28 +73,36 @@
 		final FavouritesViewHolder favsViewHolder = (FavouritesViewHolder) holder;
 
 		//Getting the corresponding article against saved favourite
-		final Issue issue =
-				DataManager.INSTANCE.getIssueHashMap().get(favourite.getIssueId());
+		final Issue issue = getIssue(favourite);
 		// The issue for the favourite's id is used with no null check, so that id must be present
 		// in the issue map.
 		Article article = issue.getArticle(favourite.getArticleId());
-		// When the article is not found, the texts are cleared, so a recycled row does not keep an
-		// earlier favourite's names.
+		final boolean firstOfIssue = startsIssueGroup(position);
+		// The issue name is shown only on the first row of each issue's group, even when that
+		// row's article is missing, since it heads the rows below it. Visibility is set on every
+		// bind so a recycled row does not keep an earlier state.
+		if (firstOfIssue) {
+			favsViewHolder.sectionNameTextView.setVisibility(View.VISIBLE);
+			favsViewHolder.sectionNameTextView.setText(issue.getCover().getIssueName());
+		} else {
+			favsViewHolder.sectionNameTextView.setVisibility(View.GONE);
+			favsViewHolder.sectionNameTextView.setText(null);
+		}
+		// When the article is not found, the title is cleared, so a recycled row does not keep an
+		// earlier favourite's headline.
 		if (article != null) {
-			favsViewHolder.sectionNameTextView.setText(issue.getCover().getIssueName());
 			favsViewHolder.articleTitleTextView.setText(article.getHeadline());
 		} else {
-			favsViewHolder.sectionNameTextView.setText(null);
 			favsViewHolder.articleTitleTextView.setText(null);
 		}
 
-		// Margins are set on every bind, not only for row 0, because a recycled row that was once
-		// first would otherwise keep its larger top margin.
+		// Margins are set on every bind, not only for a group's first row, because a recycled row
+		// that once started a group would otherwise keep its larger top margin.
 		LinearLayout.LayoutParams layoutParams =
 				(LinearLayout.LayoutParams) favsViewHolder.sectionNameTextView.getLayoutParams();
-		//Just to adjust the first item's top margin
-		if (position == 0) {
-			// Only the first row gets the extra top gap, and every row gets the same bottom
+		//Each issue's first row gets a top gap, which also separates it from the group above
+		if (firstOfIssue) {
+			// Only a group's first row gets the extra top gap, and every row gets the same bottom
 			// margin.
 			layoutParams.setMargins(0, (int) Helper.getDimension(R.dimen.favourites_item_top_margin), 0,
 					(int) Helper.getDimension(R.dimen.table_of_contents_item_bottom_margin));
@@ -74,6 +110,18 @@
 			layoutParams.setMargins(0, 0, 0,
 					(int) Helper.getDimension(R.dimen.table_of_contents_item_bottom_margin));
 		}
+	}
+
+	private Issue getIssue(Favourite favourite) {
+		return DataManager.INSTANCE.getIssueHashMap().get(favourite.getIssueId());
+	}
+
+	/**
+	 * A row starts an issue's group when it is the first row or the row above belongs to another
+	 * issue.
+	 */
+	private boolean startsIssueGroup(int position) {
+		return position == 0 || getIssue(getItem(position - 1)) != getIssue(getItem(position));
 	}
 
 	/**
